The comment screen's paging can corrupt or waste its list. A pull-to-refresh or a newly posted comment empties the list and restarts from the first page. A page request that is still running is not stopped, though. Its late response gets appended to the fresh list, which duplicates comments, misplaces the "all comments" heading and moves the cursor. Separately, once every comment is loaded, each further scroll to the bottom still sends a request that returns nothing. Stale responses should be discarded, and paging should stop at the last page until the list is reloaded.

Today the list has one guard, `isLoading`. The bottom-scroll listener sets it and the two callbacks of `initAllComment` clear it. Nothing else touches it. `onRefreshBegin` resets `limit` to "0" and clears `comments` and `hotComments` before starting `initHotComment`. `onActivityResult` trims `comments` back to the hot block, resets `limit` and calls `initAllComment` straight away. Neither path does anything about a request that is already in flight. Both subscriptions go into `pendingSubscriptions`, which probably only matters when the screen is torn down, so a page request started by an earlier bottom scroll still delivers its `onNext` after the list has been reset.

The post-comment path shows the damage most plainly. Say the user has scrolled far enough that a page request with limit "5321" is pending, then posts a comment. `onActivityResult` drops everything after the hot block, sets `limit` to "0" and requests the first page again. If the old page arrives first, `setupCommentList` sees `limit.equals("0")`. It marks the stale page's first item as `isAllHeader`, appends it, and moves `limit` to that page's last cid. The fresh first page then arrives, is appended after it without a header, and the list shows the older comments twice under a heading in the wrong place. The refresh path fails the same way. A stale page landing in the emptied list moves `limit` away from "0", so the real first page loses its heading and sits after comments from an old cursor.

A second window exists inside a refresh. While the hot request is pending, `isLoading` is still false, so a bottom event on the short or empty list can start `initAllComment` with limit "0". The hot response then starts its own first-page request, and the same page is fetched and appended twice.

The end of the data is never recorded. When a page comes back empty, `onNext` changes nothing and leaves `limit` alone. The next bottom event sends the identical request again, and so on for every scroll to the bottom. A page shorter than the requested size already tells us it is the last one, so the screen can stop there.

I considered tagging each request with a generation number and ignoring responses from older generations. The code already gets an rx `Subscription` back from every request, though, and unsubscribing it stops `observeOn` from delivering `onNext` at all. That is simpler and cannot be forgotten in a callback. So I keep the hot and all-comments subscriptions in fields, `hotCommentSubscription` and `allCommentSubscription`. They are assigned right after `subscribe`, which is safe because `observeOn(AndroidSchedulers.mainThread())` means no callback can run on the main thread before that assignment. A small `cancelAllCommentLoad` unsubscribes the page request if it is not already unsubscribed and clears `isLoading`. `cancelPendingLoads` does the same for the hot request and then calls it.

I track "hot request still running" with my own `hotPending` flag rather than asking the subscription. `isUnsubscribed()` only turns true after `onCompleted`, and `setupHotCommentList` starts the page chain from inside `onNext`, before that. A plain flag set in `initHotComment` and cleared at the top of both hot callbacks has no such gap.

`isLoading` changes meaning slightly, from "a bottom-scroll page is pending" to "a page load or the refresh chain is pending". `initAllComment` now sets it itself, whichever path called it. `onRefreshBegin` sets it right after cancelling, so the bottom listener stays quiet while the hot request runs. The hot `onError` clears it, because in that case no page request follows to clear it. The bottom listener no longer sets the flag itself; it only checks `isLoading || !hasMore` and calls `initAllComment`. The field comment has to be rewritten to match.

For the end of paging I add a `PAGE_SIZE` constant of 20. Both requests send it as the `size` parameter through `String.valueOf`, so the server still receives "20". The all-comments `onNext` clears `hasMore` when a successful result has fewer items than that. An error code or `onError` leaves `hasMore` alone so the next bottom scroll retries. Both `onRefreshBegin` and `onActivityResult` set `hasMore` back to true together with `limit = "0"`. Taking 20 together with 40 all-comments as an example: today the pages come back with 20, 20 and 0 items, and the zero-item request repeats on every later bottom scroll. With the change the third response clears `hasMore` and no further request goes out. If the server had 45 comments, the third page of 5 would already stop paging.

`onRefreshBegin` also clears `allComments`. Today only `onActivityResult` clears it, so across refreshes it keeps growing with every page ever loaded. That belongs to the same reset, so I fix it here.

`onActivityResult` needs care when a post comes back while a refresh is still in its hot stage. This can happen if the user opens the editor right after the screen opens, before the delayed auto-refresh chain has finished. It must not cancel the hot request, because that request owns the refresh animation and the hot block. So it only calls `cancelAllCommentLoad`. If `hotPending` is true, it leaves `isLoading` set and does not request a page, because the hot response will start the first page with limit "0" itself. In that state `hotComments` is empty, so the existing trimming loop simply empties `comments`, which is already empty. Otherwise it reloads as before. If the hot request then fails, the list stays empty, exactly as a failed hot request leaves it today.

After trimming, `onActivityResult` also calls `mAdapter.notifyDataSetChanged()`. The adapter holds `comments` itself, and today nothing tells it about the removals until the next page lands. If that page fails, the adapter keeps stale positions for a shorter list. Notifying at once keeps the view consistent whether or not the reload succeeds.

Cancelling the page request inside a refresh cannot leave the pull-to-refresh header spinning. A new refresh only begins after the previous chain has called `refreshComplete`, so what gets cancelled there is at most a bottom-scroll page. In `onActivityResult`, the reload that replaces a cancelled chain request calls `refreshComplete` in its own callbacks.

A test should pin down several cases. First, a pending page with limit "5321" whose response arrives after a post produces no entries and does not move `limit`; only the fresh first page appears, with `isAllHeader` on its first item. Second, a bottom event during the hot request starts no page request. Third, after a 7-item page no further request is sent on bottom scroll until a pull-to-refresh. Fourth, a result with an error code leaves paging enabled. Last, a post during the hot stage yields hot comments followed by exactly one first page.

@@ -76,8 +76,10 @@
     private AllCommentListAdapter mAdapter;
 
     /**
-     * Set by the bottom-scroll listener and cleared in both the success and error paths of
-     * initAllComment.
+     * Set whenever an all-comments page request starts, and kept set from the start of a refresh
+     * until its hot/first-page chain ends, so bottom scrolls cannot start a second page load.
+     * Cleared in both the success and error paths of initAllComment, when the hot request fails,
+     * and when a pending page load is cancelled.
      */
     boolean isLoading = false;
     /**
@@ -85,6 +87,27 @@
      * holds the cid of the last loaded comment.
      */
     String limit = "0";
+    /**
+     * Number of comments asked for per request; an all-comments page shorter than this is taken
+     * to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Cleared once the last all-comments page has arrived, after which bottom scrolls request
+     * nothing more; set again whenever paging restarts from "0".
+     */
+    boolean hasMore = true;
+    /**
+     * True while the hot request of a refresh is pending; the hot response then starts the first
+     * all-comments page itself.
+     */
+    private boolean hotPending = false;
+    /**
+     * The running hot and all-comments requests, kept so a reset can unsubscribe them before a
+     * late response is appended to the emptied list.
+     */
+    private Subscription hotCommentSubscription;
+    private Subscription allCommentSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +143,17 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
-                // Resets paging and empties the shown and hot lists before reloading; the hot
-                // request then starts the chain that loads the first all-comments page.
+                // Drops any request still running from the previous load, then resets paging and
+                // empties all three lists before reloading; the hot request then starts the chain
+                // that loads the first all-comments page. isLoading stays set for the whole chain
+                // so a bottom scroll cannot request the first page a second time.
+                cancelPendingLoads();
                 limit = "0";
+                hasMore = true;
+                isLoading = true;
                 comments.clear();
                 hotComments.clear();
+                allComments.clear();
                 mAdapter.notifyDataSetChanged();
                 initHotComment();
 
@@ -150,10 +179,10 @@
             @Override
             public void onBottom() {
                 super.onBottom();
-                // Ignores the bottom event while a page request is pending, so the same cursor
-                // value is not fetched twice.
-                if (isLoading) return;
-                isLoading = true;
+                // Ignores the bottom event while a page request or the refresh chain is pending,
+                // so the same cursor value is not fetched twice, and once the last page has
+                // arrived, so reaching the end no longer repeats a request for nothing.
+                if (isLoading || !hasMore) return;
                 initAllComment();
             }
         });
@@ -175,11 +204,12 @@
      * 初始化热门评论
      */
     final void initHotComment() {
+        hotPending = true;
         Map<String, String> params = GHelper.getInstance().getBaseParams();
         if (!TextUtils.isEmpty(GHelper.getInstance().userId))
             params.put("uid", GHelper.getInstance().userId);
         params.put("id", blogId);
-        params.put("size", "20");
+        params.put("size", String.valueOf(PAGE_SIZE));
         if (type == 1) {
             params.put("type", "2");
         } else {
@@ -201,13 +231,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed hot request only ends the refresh animation; no all-comments
-                        // page is requested in that case.
+                        // A failed hot request only ends the refresh animation and releases the
+                        // loading guard; no all-comments page is requested in that case.
+                        hotPending = false;
+                        isLoading = false;
                         mPtrFrameLayout.refreshComplete();
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<Comment>> response) {
+                        hotPending = false;
 
                         // An error code or an empty hot list skips the hot section and goes
                         // straight to the first all-comments page.
@@ -218,8 +251,10 @@
                         }
                     }
                 });
-        // The subscription is kept in the base class's pendingSubscriptions collection.
+        // The subscription is kept in the base class's pendingSubscriptions collection, and also
+        // here so a later refresh can cancel it.
         pendingSubscriptions.add(s);
+        hotCommentSubscription = s;
     }
 
     /**
@@ -244,11 +279,14 @@
 
 
     final void initAllComment() {
+        // Every page request marks the list as loading, whichever path started it, so a bottom
+        // scroll cannot start a second request for the same cursor.
+        isLoading = true;
         Map<String, String> params = GHelper.getInstance().getBaseParams();
         if (!TextUtils.isEmpty(GHelper.getInstance().userId))
             params.put("uid", GHelper.getInstance().userId);
         params.put("id", blogId);
-        params.put("size", "20");
+        params.put("size", String.valueOf(PAGE_SIZE));
         if (type == 1) {
             params.put("type", "2");
         } else {
@@ -270,6 +308,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        allCommentSubscription = null;
                         isLoading = false;
                         mPtrFrameLayout.refreshComplete();
                     }
@@ -278,18 +317,26 @@
                     public void onNext(BaseResponse<List<Comment>> response) {
 
                         // An empty page changes nothing and leaves limit as it was; isLoading and
-                        // the refresh state are reset either way.
+                        // the refresh state are reset either way. A page shorter than PAGE_SIZE is
+                        // the last one, so later bottom scrolls stop asking for more; an error code
+                        // leaves hasMore set so the next bottom scroll retries.
                         if (response.resultCode == 0 && response.result != null) {
                             if (response.result.size() > 0) {
                                 setupCommentList(response.result);
                             }
+                            if (response.result.size() < PAGE_SIZE) {
+                                hasMore = false;
+                            }
                         }
+                        allCommentSubscription = null;
                         isLoading = false;
 
                         mPtrFrameLayout.refreshComplete();
                     }
                 });
         pendingSubscriptions.add(s);
+        // Kept so a refresh or a newly posted comment can cancel this page before it is appended.
+        allCommentSubscription = s;
     }
 
 
@@ -309,12 +356,39 @@
     }
 
     /**
+     * Unsubscribes the all-comments page request that is still running, if any, so its response
+     * is never appended, and allows a new page load to start.
+     */
+    private void cancelAllCommentLoad() {
+        if (allCommentSubscription != null && !allCommentSubscription.isUnsubscribed()) {
+            allCommentSubscription.unsubscribe();
+        }
+        allCommentSubscription = null;
+        isLoading = false;
+    }
+
+    /**
+     * Unsubscribes both the hot request and any all-comments page request from the previous load.
+     */
+    private void cancelPendingLoads() {
+        if (hotCommentSubscription != null && !hotCommentSubscription.isUnsubscribed()) {
+            hotCommentSubscription.unsubscribe();
+        }
+        hotCommentSubscription = null;
+        hotPending = false;
+        cancelAllCommentLoad();
+    }
+
+    /**
      * 发送完评论后的回调
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == EditCommentActivity.REQUEST_EDIT_COMMENT_CODE && resultCode == RESULT_OK) {
+            // A page still loading for the old cursor would land after the reload, so it is
+            // cancelled first; a running hot request is left alone since it owns the refresh.
+            cancelAllCommentLoad();
             allComments.clear();
             // Removes from the end down to index hotComments.size(), keeping the hot block at the
             // front; e.g. 3 hot and 23 total removes indices 22 to 3, leaving 3 entries.
@@ -330,10 +404,18 @@
             else
                 ProductMainPagerActivity.isRefreshComment = true;
 
+            mAdapter.notifyDataSetChanged();
+
             // Reloads the first all-comments page after the kept hot block; the hot list itself is
-            // not requested again.
+            // not requested again. While the hot request of a refresh is still pending, its
+            // response starts the first page itself, so only the loading guard is kept set.
             limit = "0";
-            initAllComment();
+            hasMore = true;
+            if (hotPending) {
+                isLoading = true;
+            } else {
+                initAllComment();
+            }
         }
     }
 }
